When a model refers to one of the database's own schemas, the reference is recorded as local and is joined to that schema's store only after every schema has been imported. If no store of that name ends up in the directory, for example because the schema was not selected or failed to import, the reference is silently dropped and the model loses that lineage. There is also a case mismatch. Finding the store ignores case, but deciding whether a reference is local does not. Local references should be recognised regardless of case, and a local reference that cannot be resolved should be kept on the model rather than lost.

Today `importDirectory` calls `loadDatabaseElements` and then walks `connectionUsages`. That map holds, per content, the connections to the database's own elements, each with a matching rule and a usage. For each name it looks for a folder of that name directly under the directory's folder contents, then for a store of the same name inside that folder. Both lookups go through `MIRExpressionAnalyzerHelper.getItem` with `CollationMode.CaseInsensitive`. A `MIRConnection` is created only when a `MIRStoreContent` is found and the client has no connection of that name yet. It is then attached to both the client and the store.

The weak spot is what happens when the store is not found. The connection was recorded in `connectionUsages` because its name was among the local names, so it was probably never made into an external connection when the model was processed. When the join fails nothing at all is created for it.

The names come from `setLocalConnections`. The schema-based importer passes the names of all the database's schemas. Those can include schemas that are not imported, or whose import did not produce a folder and store. Every reference to such a schema disappears from the output model without a trace.

The second weakness is the inconsistency in case. `localConnections` is whatever set the subclass passes in, most likely a plain hash set, so membership is exact. The join in `importDirectory`, however, ignores case. A reference written as "sales" to a schema named "SALES" is probably judged external, because the set does not contain "sales". Yet the join would have found the store happily. The two halves of the same decision disagree.

I want one rule for both. I considered making the collation a setting that subclasses could override, since the join already names a `CollationMode`. But the local-name set would then need a comparator matching every mode, and I only know the case-insensitive one. So I choose case-insensitive matching throughout. `setLocalConnections` copies the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and stores that set. Callers keep passing any `Set<String>`, and the model item importer keeps reading `localConnections` as a set; only `contains` becomes case-blind. The initial empty `Set.of()` stays as it is. One edge case: a tree set with that comparator rejects null elements. Schema names should never be null, so I accept that.

For the join, I split the loop body into two methods. `findStore` resolves a name to the `MIRStoreContent` in the same folder-then-store way and returns null otherwise. `joinConnection` creates the connection on the client whenever the client has none of that name. It attaches the store as supplier only if one was found. An unresolved local connection therefore stays on its content with its name, matching rule and usage, but without a supplier. That is probably the same shape an external connection has, so `MIRConnectionSummarizer.saveConnectionModels` should treat it like one. This still has to be checked against the summarizer. The check for an existing client connection now comes first. In the resolved case the result is the same as before: one connection, supplied by the store, and no duplicate if the client already has one.

Two examples. Take a model whose view reads from schema HR, with "HR" among the local names but not imported, so the directory has no folder "HR". Today the loop finds no folder, `store` is null, and the model ends with no connection named "HR". With the new lines, the client gets a connection named "HR" carrying the recorded rule and usage, with no supplier. Next take a reference recorded as "sales" while the schemas include "SALES". Today `contains("sales")` probably answers false on a hash set, so the reference is treated as external even though "SALES" is local. With the new set it answers true. The reference goes through the join, which finds the folder and the store case-insensitively and connects them.

The new methods are protected. A subclass with a different directory layout, such as a catalog-based one, can then override how a store is found without rewriting the loop. I declare `throws MIRException` on both, as `importDirectory` does, so nothing about the helper's checked exceptions needs guessing. The class comment and a comment on `localConnections` also need updating. The class comment currently says connections are simply joined once all elements exist, and should now say unresolved ones are kept.

A test should pin down three things. First, a connection to a local name with no matching folder in the directory ends up on the client with no supplier, and with the recorded matching rule and usage. Second, a connection to an imported schema is supplied by that schema's store exactly once, also when the client already carried a connection of that name. Third, after `setLocalConnections` with "SALES", `localConnections` contains "sales".

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import MITI.MIRException;
 import MITI.bridges.bridgelib.MIRConnectionSummarizer;
@@ -24,7 +25,8 @@
 /**
  * Imports a database into a directory structure with a node per database element (schema). The
  * connections of the models to the database's own elements are recorded while they are imported,
- * and joined to those elements' contents once all exist.
+ * and joined to those elements' contents once all exist. A connection to an element that has no
+ * content in the directory is kept on its model, without a supplier, rather than dropped.
  */
 public abstract class DirectoryImporterAbstract {
 	protected ImportOptions options;
@@ -32,6 +34,7 @@
 	protected ModelItemImporter mi;
 	/** By content: the connections to the database's own elements, by name, with their matching rule and usage. */
 	final Map<MIRContent, Map<String, short[]>> connectionUsages = new HashMap<MIRContent, Map<String, short[]>>();
+	/** The names of the database's elements, matched regardless of case. */
 	Set<String> localConnections = Set.of();
 
 	public void init(JdbcImportBridge bridge, ImportOptions options) {
@@ -44,26 +47,49 @@
 			StreamingLoader loader) throws MIRException {
 		loadDatabaseElements(mix, cache, dsm, loader);
 		for (Map.Entry<MIRContent, Map<String, short[]>> usages : connectionUsages.entrySet())
-			for (Map.Entry<String, short[]> usage : usages.getValue().entrySet()) {
-				MIRObject folder = MIRExpressionAnalyzerHelper.getItem(usage.getKey(), false, dsm.getFolderContents(),
-						CollationMode.CaseInsensitive);
-				MIRObject store = folder instanceof MIRFolder ? MIRExpressionAnalyzerHelper.getItem(usage.getKey(), false,
-						((MIRFolder) folder).getFolderContents(), CollationMode.CaseInsensitive) : null;
-				if (store instanceof MIRStoreContent && usages.getKey().getClientOfConnection(usage.getKey()) == null) {
-					MIRConnection connection = new MIRConnection();
-					connection.setName(usage.getKey());
-					connection.setMatchingRule(usage.getValue()[0]);
-					connection.setUsage((byte) usage.getValue()[1]);
-					usages.getKey().addClientOfConnection(connection);
-					((MIRStoreContent) store).addSupplierOfConnection(connection);
-				}
-			}
+			for (Map.Entry<String, short[]> usage : usages.getValue().entrySet())
+				joinConnection(dsm, usages.getKey(), usage.getKey(), usage.getValue());
 		MIRConnectionSummarizer.saveConnectionModels(dsm, mix);
 	}
 
-	/** The names of the database's elements: a connection to one of them is local, not external. */
+	/**
+	 * Connects the content to the store of the database element of the given name, with the recorded matching rule
+	 * and usage. When the directory holds no store for that element (it was not selected, or not imported), the
+	 * connection is still kept on the content, without a supplier, so that it is not lost.
+	 */
+	protected void joinConnection(MIRDirectoryStructureModel dsm, MIRContent client, String name, short[] usage)
+			throws MIRException {
+		if (client.getClientOfConnection(name) != null)
+			return;
+		MIRConnection connection = new MIRConnection();
+		connection.setName(name);
+		connection.setMatchingRule(usage[0]);
+		connection.setUsage((byte) usage[1]);
+		client.addClientOfConnection(connection);
+		MIRStoreContent store = findStore(dsm, name);
+		if (store != null)
+			store.addSupplierOfConnection(connection);
+	}
+
+	/** The store of the database element of the given name, regardless of case, or null if the directory holds none. */
+	protected MIRStoreContent findStore(MIRDirectoryStructureModel dsm, String name) throws MIRException {
+		MIRObject folder = MIRExpressionAnalyzerHelper.getItem(name, false, dsm.getFolderContents(),
+				CollationMode.CaseInsensitive);
+		if (!(folder instanceof MIRFolder))
+			return null;
+		MIRObject store = MIRExpressionAnalyzerHelper.getItem(name, false, ((MIRFolder) folder).getFolderContents(),
+				CollationMode.CaseInsensitive);
+		return store instanceof MIRStoreContent ? (MIRStoreContent) store : null;
+	}
+
+	/**
+	 * The names of the database's elements: a connection to one of them is local, not external. They are matched
+	 * regardless of case, as connections are joined to the elements' stores.
+	 */
 	protected void setLocalConnections(MIRDirectoryStructureModel dsm, Set<String> names) {
-		localConnections = names;
+		Set<String> local = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		local.addAll(names);
+		localConnections = local;
 	}
 
 	/** Reads the schema's checksum, against which the models cached for it are reused or made anew. */
